The two clock direction checks only say whether the clock went back, stood still or moved on, never by how much, so a one millisecond tick and a large jump look alike. When the clock has moved, also print the signed distance in milliseconds on a line after the verdict. Verdict and distance must come from the same reading. Keep the verdict texts, and print nothing extra when it stood still.

Both checkClockDirection1 and checkClockDirection2 store a start time, pick one of three sentences and print it. The size of the step is never kept: the comparisons call System.currentTimeMillis() inline and throw the value away. A reader of the output learns that time is moving forward, but not whether it moved by one millisecond or by an hour because somebody changed the system clock. For a probe about the clock, that is the most useful missing fact.

I can't simply subtract start from yet another reading at the end, because the present code already takes a separate reading for each comparison. With start 500, a first comparison reading of 500 and a second of 499, the less-than test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. A distance from a further reading could contradict the sentence above it in the same way. So I take one reading after start, keep its difference from start in a local called moved, and let the sign of moved choose the sentence. The verdict and the number then cannot disagree.

With start 500 and a next reading of 499, today's output is "Time travelling, woo hoo!" alone; the new output is that line followed by "Clock moved by -1 ms". With start 500 and a next reading of 503, the present code goes on to read the clock again for the equality test, and the sentence depends on that later value. The new code prints "Ok, time still moving forward" and then "Clock moved by 3 ms". With the 500, 500, 499 sequence above, the new code stops at the first 500 and prints "Time stood still!", which is true of the two instants it compared.

I put the distance on its own line rather than appending it to the sentence, so anything that matches the three existing texts as whole lines still finds them. Something that expects exactly one line per call will notice the second one, and that is the point of the request. When moved is zero I print only the verdict, since a distance of 0 ms repeats it. The sign stays in the number, so a step back is recognisable from that line alone. The extra print sits before AppMethodBeat.o, so it falls inside the i and o pair like the existing print, and a call that the proxy handles still returns before any of this.

The comments in the first method describe two further readings and a third that may not be taken; both become false and have to be rewritten. The second method is documented as having the same logic, so it must change in step. A test cannot fix the clock, because the methods call it directly, but it can capture System.out and pin the agreement: "Time stood still!" comes alone, the forward sentence is followed by a positive distance, and the time travelling one by a negative distance.

@@ -186,8 +186,8 @@
 	}
 
 	/**
-	 * Takes start and then two more clock readings, one per comparison, so the tests may compare
-	 * different instants.
+	 * Takes start and then one more clock reading, and prints which way the clock went between
+	 * them. If it moved at all, a second line gives the signed distance in milliseconds.
 	 */
 	void checkClockDirection1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42336, new Class[0], Void.TYPE).isSupported) {
@@ -196,16 +196,21 @@
 		AppMethodBeat.i(78976);
 		String ans = null;
 		long start = System.currentTimeMillis();
+		// A single reading serves both tests and the distance, so the printed lines always agree.
 		// Worked case: start 500, second reading 499 after the system clock is set back gives
-		// "Time travelling, woo hoo!" and the third reading is never taken.
-		if (System.currentTimeMillis() < start)
+		// "Time travelling, woo hoo!" and then "Clock moved by -1 ms".
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0)
 			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
+		else if (moved == 0)
 			ans = "Time stood still!";
 		else
 			ans = "Ok, time still moving forward";
 		// ans is assigned in every branch, so the null it starts with is never printed.
 		System.out.println(ans);
+		// A clock that stood still has no distance worth a line of its own.
+		if (moved != 0)
+			System.out.println("Clock moved by " + moved + " ms");
 		AppMethodBeat.o(78976);
 	}
 
@@ -324,13 +329,16 @@
 		AppMethodBeat.i(78839);
 		String ans = null;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0)
 			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
+		else if (moved == 0)
 			ans = "Time stood still!";
 		else
 			ans = "Ok, time still moving forward";
 		System.out.println(ans);
+		if (moved != 0)
+			System.out.println("Clock moved by " + moved + " ms");
 		AppMethodBeat.o(78839);
 	}
 
